Turning the phone or any other configuration change in the middle of an audio review throws away the reader's place. The screen is rebuilt and reading starts again at card 1. With "Random order" the deck is also shuffled again, so the cards come in a different order. A review the user had paused starts playing by itself.

After a rotation, the review should stay where it was. That means the same card order, the same card, the same text within it, and the same paused or playing state. Leaving the screen for real should keep its present behaviour.

Today onCreate always calls readCard(0) after intView, and it never looks at savedInstanceState. Every recreation therefore goes back to the first card, with textIndex 0 and isPaused false. For "Random order", intView calls Collections.shuffle on the freshly queried list with the default random source. The new instance gets a different permutation, so even the card numbered 1/N is usually a different card from before. The activity keeps its place in position, textIndex and isPaused, and none of these survive recreation because onSaveInstanceState is not overridden.

A Bundle is already imported, and the state worth keeping is small. I override onSaveInstanceState to store position, textIndex and isPaused, and onCreate reads them back when the bundle is not null.

The harder part is the card order. Saving the list itself would need card ids or a parcelable list. Instead I keep a long seed for the shuffle. A fresh instance draws it from a new Random, and a recreated one reads it back from the bundle. intView then shuffles with new Random(shuffleSeed). The query has a fixed order by createdtime desc and a group by, so the same data gives the same input list, and the same seed then gives the same permutation. The sorted orders are already deterministic, so the seed only matters for "Random order". The seed has to be set before intView runs, which is why it is read right after the intent extras. Collections.shuffle with an explicit Random is plain standard library, and it needs a java.util.Random import.

Restoring the place happens after readCard. readCard sets position, clears texts, refills them for the card and resets textIndex to 0. I call readCard with the saved position, then overwrite textIndex with the saved value, clamped to texts.size(). The cards may have changed between saving and restoring, for example after process death. For that case I clamp the position to between 0 and size minus 1. The empty list never gets here because onCreate finishes earlier.

A saved textIndex equal to texts.size() means the card was finished and the delayed next card was pending. When onInit later calls speakNext, it either posts readCard(position + 1) after the delay or, on the last card, calls setPaused(true). That is the same thing the lost post would have done, just with the delay counted again.

readCard calls speakNext, which returns at once because isReady is still false and speech is still null. So overwriting textIndex afterwards is safe, and the first real speech happens in onInit from the restored index. If the saved state was paused, I call setPaused(true). Its speech.stop() is already guarded for a null engine, and it sets the play icon so the button matches.

There is one trap in how the paused flag gets saved. On newer Android versions onSaveInstanceState runs after onStop, and onStop calls setPaused(true) unless the run-in-background preference is on. A plain rotation would then save isPaused as true, and the new screen would come up paused even though the user never paused it. So onStop skips the pause when isChangingConfigurations() is true. The old instance is destroyed immediately afterwards anyway, and onDestroy already removes the handler posts and stops and shuts down the engine, so nothing keeps speaking. A real departure from the screen still pauses as before. If the process dies after that, the saved true is correct and the review comes back paused.

Here is an example. Take five cards in random order, with term and definition both read. The user is on the third card, so the progress shows "3/5", position is 2 and textIndex is 1 while the definition is spoken, and then rotates. Today the new screen shows "1/5" with a differently shuffled first card and starts reading its term. With the change it shows "3/5" with the same card, and once the engine is ready it speaks that card's definition again from the start. That matches how setPaused(false) already replays the current text. If the user had paused on that card first, the new screen shows the play icon and stays silent until play is pressed.

The comment above the first readCard call has to change, because the card shown may now be the saved one. The onStop comment also has to mention the configuration-change exception.

A test should start the activity, let it advance or set position and textIndex, recreate it, and check three things. The progress text must keep the same card number. With "Random order" the card sequence must be identical across recreation. A paused review must stay paused with the play icon. A further case should save with a position beyond a shrunken list and check that it lands on the last card rather than throwing.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Reads the cards aloud one after another, with the audio review settings chosen in
@@ -66,6 +67,10 @@
      * delay is in milliseconds: the pause between a card's last text and the next card.
      */
     int position = 0, textIndex = 0, delay = 0;
+    /**
+     * Seed for the random card order; kept across recreation so the shuffled order stays the same.
+     */
+    long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         database = AppDatabase.getAppDatabase(this);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         combine = getIntent().getParcelableExtra("SetsCombine");
+        // A recreated screen reuses the saved seed, so "Random order" gives the same order again.
+        shuffleSeed = savedInstanceState != null ? savedInstanceState.getLong("shuffleSeed") : new Random().nextLong();
         intView();
         // With an empty list, readCard(0) would throw on get(0), so the screen closes before
         // reaching it.
@@ -89,9 +96,24 @@
         // For example, an entry "2 seconds" splits to "2" and gives 2000 ms.
         delay = audioDelay.equals("none") ? 0 : Integer.parseInt(audioDelay.split(" ")[0]) * 1000;
         binding.ivPlayPause.setOnClickListener(v -> setPaused(!isPaused));
-        // Shows the first card before the engine exists; speakNext returns at once because isReady
-        // is still false, so the null speech field is never used.
-        readCard(0);
+        // Shows the first card, or the saved one when the screen is recreated, before the engine
+        // exists; speakNext returns at once because isReady is still false, so the null speech
+        // field is never used.
+        int startPosition = 0, startTextIndex = 0;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // The list may have shrunk since the state was saved, so the position is kept in range.
+            startPosition = Math.max(0, Math.min(savedInstanceState.getInt("position", 0), subSetsDetailsModelList.size() - 1));
+            startTextIndex = Math.max(0, savedInstanceState.getInt("textIndex", 0));
+            startPaused = savedInstanceState.getBoolean("isPaused", false);
+        }
+        readCard(startPosition);
+        // readCard starts the card at its first text; a saved index goes on from the text that was
+        // being read, and texts.size() means the card was already finished.
+        textIndex = Math.min(startTextIndex, texts.size());
+        if (startPaused) {
+            setPaused(true);
+        }
         // The activity is its own init listener, so onInit starts reading once the engine is up.
         speech = new TextToSpeech(this, this);
     }
@@ -128,7 +150,8 @@
         // Same four orders as the practice filter, but read from the audio review preference.
         String order = AppPref.getAudioReviewCardOrder();
         if (order.equalsIgnoreCase("Random order")) {
-            Collections.shuffle(subSetsDetailsModelList);
+            // The seeded shuffle gives the same order for the same list, so recreation keeps it.
+            Collections.shuffle(subSetsDetailsModelList, new Random(shuffleSeed));
         } else {
             // Collections.sort is stable, so cards that compare equal keep their query order.
             Collections.sort(subSetsDetailsModelList, (cd1, cd2) -> {
@@ -253,11 +276,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Together with the seed, these let a recreated screen show the same card and go on from
+        // the same text, paused or playing as it was.
+        outState.putLong("shuffleSeed", shuffleSeed);
+        outState.putInt("position", position);
+        outState.putInt("textIndex", textIndex);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Unless the run-in-background preference is on, leaving the screen pauses reading and
-        // cancels any pending card.
-        if (!AppPref.getAudioReviewRunInBackground()) {
+        // cancels any pending card. A configuration change is not a real departure: the saved
+        // state keeps the user's own pause, and onDestroy stops speech anyway.
+        if (!AppPref.getAudioReviewRunInBackground() && !isChangingConfigurations()) {
             setPaused(true);
         }
     }
